Long-pressing a row in the conversation list opens the same menu whatever was pressed. It does not say which conversation it belongs to, and it offers "mark as read" even when nothing is unread. As the menu can also delete the conversation, a user who pressed the wrong row gets no hint before choosing.

Head the menu with the conversation's name: the group's name for groups, the contact's nickname for single chats, and the conversation id when there is no usable name. Offer "mark as read" only when that conversation has unread messages. The delete choices stay as they are.

The long-press handler does one thing today: it inflates em_delete_message into the menu. It receives a menuInfo argument that says which row was pressed, but never looks at it, and its own comment states that every row gets the same menu. So the menu carries no trace of the conversation it is about to act on, and mark_as_read is there whether or not there is anything to mark.

That matters because the class comment says the menu can also delete a conversation, and a deletion takes the matching ChatUserTable row with it. In a list of similar-looking rows, a long press that lands one row off produces a menu identical to the one the user wanted. Putting the name on the menu is the cheapest point at which the user can notice the mistake. Hiding an action that would change nothing serves the same aim: the menu describes the row under the finger.

I consider a confirmation dialog before deletion instead, but it adds a step to every deletion, including the ones aimed correctly, and it would need wording of its own. A context menu already has a header slot through setHeaderTitle, so the name fits there with no new text resource. I also keep the single menu resource and adjust it after inflation, rather than having one menu for read rows and another for unread ones, because the item ids then stay the same for whatever handles the selection.

The name needs a little care. A group is not a contact, so looking its id up through EaseUserUtils would probably find no nickname, and the header would show a bare id. For a conversation where isGroup() is true I therefore ask the group manager for the group and use getGroupName(). For the rest I use the nickname from the YQPEaseUser profile. Either lookup can come back with nothing, and a name can also be empty, so in all those cases the conversation id is the title. An id is not pretty, but it still tells two rows apart, which an empty header would not.

Take a single chat with id "u1001", nickname "Garden Shop" and no unread messages. Under the present lines the menu opens without a title and with mark_as_read among its items. Under the new lines it opens titled "Garden Shop" and mark_as_read is invisible, since an unread count of 0 is not greater than 0. Now take a group with id "88120", named "Rehab tips", with 3 unread messages. Today it gets the very same untitled menu; afterwards the title is "Rehab tips" and mark_as_read stays visible. If that group is not known locally, the title falls back to "88120".

Two defensive details remain. If the list has no conversation for the pressed position, I leave the freshly inflated menu untouched, which is what the user gets now. The mark_as_read item is probably declared in em_delete_message, but that resource still has to be checked, so I look the item up and only change its visibility when it is found.

Both the title and the visibility are fixed when the menu opens. A message that arrives while it is open does not bring mark_as_read back; the next long press does. The selection handler probably finds the row again by position, so a list that reorders in between could make the action land on another conversation than the title names. That risk would exist already, and it deserves its own look rather than being folded in here.

MainActivity creates this fragment with its no-argument constructor and calls refreshData() through the static messageF hook, and neither is affected. A test should pin down the title for a known contact, for a known group, and for an id with no usable name, along with mark_as_read being hidden at 0 unread and visible at 1. It should also check that the delete items remain in both cases. The two comments describing the menu need to follow, since one of them says outright that every row gets the same one.

@@ -2,13 +2,15 @@
  * Shows the chat conversation list from EaseConversationListFragment and adds tap-to-open, a
  * long-press menu and a static refresh hook. Tapping a row looks up the peer's cached profile and
  * opens ChatActivity, or shows a toast when the row is the signed-in user's own conversation. The
- * context menu either marks a conversation read or deletes it, which also removes the matching
+ * context menu is titled with the conversation's name, offers mark-as-read only when something is
+ * unread, and either marks the conversation read or deletes it, which also removes the matching
  * ChatUserTable row. After either action it refreshes the list and asks MainActivity to recount
  * unread messages. Other screens reload the list through the static messageF hook, which is set
  * only between initView and onDestroyView.
  */
 package com.tt.recovery.fragment;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -18,6 +20,7 @@
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMGroup;
 import com.hyphenate.easeui.model.EaseAtMessageHelper;
 import com.hyphenate.easeui.model.YQPEaseUser;
 import com.hyphenate.easeui.ui.EaseConversationListFragment;
@@ -95,9 +98,41 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        // Every long-pressed row gets the same em_delete_message menu, and onContextItemSelected
-        // handles its items.
+        // Every long-pressed row starts from the same em_delete_message menu, which is then fitted
+        // to the row's conversation. onContextItemSelected handles its items.
         getActivity().getMenuInflater().inflate(R.menu.em_delete_message, menu);
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        EMConversation conversation = conversationListView.getItem(info.position);
+        if (conversation == null) {
+            return;
+        }
+        menu.setHeaderTitle(getConversationName(conversation));
+        // Marking as read is only offered when there is something unread to mark.
+        MenuItem markAsRead = menu.findItem(R.id.mark_as_read);
+        if (markAsRead != null) {
+            markAsRead.setVisible(conversation.getUnreadMsgCount() > 0);
+        }
+    }
+
+    /**
+     * Name shown as the context menu title: the group name for a group, the nickname for a single
+     * chat, and the conversation id when no name is known or the name is empty.
+     */
+    private String getConversationName(EMConversation conversation) {
+        String conversationId = conversation.conversationId();
+        String name = null;
+        if (conversation.isGroup()) {
+            EMGroup group = EMClient.getInstance().groupManager().getGroup(conversationId);
+            if (group != null) {
+                name = group.getGroupName();
+            }
+        } else {
+            YQPEaseUser user = (YQPEaseUser) EaseUserUtils.getUserInfo(conversationId);
+            if (user != null) {
+                name = user.getNickname();
+            }
+        }
+        return TextUtils.isEmpty(name) ? conversationId : name;
     }
 
     @Override
